When a search finds a contact by one of its extra phone numbers, the indented number rows give no hint of which number matched. Each row is plain text in one style, so a user who types a few digits has to compare every number by eye. Let the screen hand the typed query to the contact row, and have the matching digits stand out in those rows, however the number is punctuated. Labels must never be emphasized, and neither should anything when the query contains letters. Callers that supply no query should see exactly what they see today.

The extra phone number row builds one string from `phoneNumber.displayString`, a space and the label, then hands it to `DialtoneText` with a single typography and a single color. Nothing in that call depends on what the user typed. The row cannot do better as it stands, because `ExtraPhoneNumberRow` receives only the number, a modifier and the call callback.

The need follows from the purpose of the screen. The KDoc on `SearchContactRow` says it renders a row that matched a search query, and a contact may carry several extra numbers. If the user types part of a number, the useful answer is which number contains those digits and where. Today every number row looks the same whether it matched or not.

The missing input is the query itself, so `SearchContactRow` gains a nullable `phoneNumberQuery` as its last parameter, with null as its default. The position matters: it comes after `groupStyle`, so existing positional and named calls keep their meaning. The loop then forwards the value to each number row.

`ExtraPhoneNumberRow` needs more care, because it is public and its last parameter is a function. A new parameter after `onContactCallClick` would break callers that use a trailing lambda. A defaulted one before it would break callers that pass all three arguments by position. I therefore keep the current signature and let it delegate to a second overload in which `query` is required. Since `query` has no default there, the compiler can always tell the two apart.

Searching for the raw query inside the display string would be the shortest solution, but it fails on ordinary formatting. For a number shown as "(415) 555-1234", the query "5551" is not a substring, because a hyphen sits between the third 5 and the 1. People type digits without punctuation, or with different punctuation, so the comparison has to use digits only and then map the result back to positions in the displayed text.

`findNumberMatches` does this by keeping the index of every digit in the display text next to the string of digits. For "(415) 555-1234" the digits are "4155551234", and their positions are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The query "5551" is found at digit index 3 and ends at digit index 6, which gives the text range 6..10, that is "555-1". Under the present lines the same input gives uniform text. Under the new lines those five characters become bold and the rest keeps its look.

The emphasized range includes punctuation that lies between matched digits. I prefer that to styling each digit separately, because "555-1" reads as one piece and needs only one span. A span end is exclusive while an `IntRange` end is inclusive, so `emphasizeMatches` adds 1 to `match.last`. A test should pin that boundary, since an off-by-one there would silently leave the final digit plain.

A query can occur more than once in a number, so the function collects every non-overlapping occurrence. With "55" against the same number, the first match covers "5) 5" and the next covers the following "55". After each accepted match the search resumes just past its last digit, so ranges never overlap and the loop always moves forward.

Not every query is a phone number. Reducing "Ann 5" to the digit 5 would make unrelated fives bold in every row, which is worse than no emphasis. The function therefore returns no matches when the query contains any letter, and also when it is null or has no digits at all. The last case matters for a query such as "+" or a blank string, because searching for an empty string would otherwise succeed at every position.

Joining all the digits creates one false case of its own. In "(415) 555-1234 ext. 12" the digits of the number and of the extension become adjacent, so "412" would appear to match from the final 4 across "ext." into the 12. I reject a range that contains a letter and continue from the next digit. For that input the result is an empty list, while "12" is still found in both the number and the extension.

The label needs separate treatment, because it is part of the same displayed string and may contain digits, as in "Line 2". Matching runs on `numberText`, which is the display string plus the separating space, before the label is appended. Since `numberText` is the prefix of the full text, the ranges are valid in the full text without any offset. The visible characters and the fallback to `phone_number_default_label` stay as they are.

For drawing, I keep the existing `DialtoneText` call with its plain string whenever there are no matches. The delegating overload passes null and so always takes that branch, with the same modifier and description on the same text node. When there are matches, the annotated text sits in a `Box` that carries those modifiers. I don't make that `Box` merge its descendants, because the loop's own modifier already does so, and a nested merging node would become a separate accessibility stop.

The emphasis is bold weight only. It leaves the secondary color alone, stays legible in any theme and doesn't rely on color perception. The matches are remembered with `numberText` and `query` as keys, so a recomposition with the same inputs does not search again, while a new keystroke does. The opening comment also has to change: it says that both private helpers test the same condition, which stops being true once there are other private helpers, so it now names the two it means.

One limit remains. A query with a country code, such as "+1 415", finds nothing in a number displayed without it, because the digits "1415" are absent from the text. The row then simply stays plain, which seems right, since there is no complete match to point at. Tests should cover the "5551" range, the repeated "55", the query with letters, the query without digits and the extension case, plus a check that a row without a query renders its full text and description. The search screen probably still has to pass its query before users see any difference.

@@ -4,9 +4,10 @@
  * button, then an indented row for each extra phone number and optional assistant and executive
  * dropdowns. All taps go to two callbacks. onContactClicked gets null from the main section or a
  * contact key from a dropdown row. onContactCallClicked gets a number (null from the main call
- * button) plus a flag that is true only on long press. Both private helpers test the same
- * condition, groupName and groupStyle both non-null, so the header and the tighter top padding
- * always appear together.
+ * button) plus a flag that is true only on long press. headerTextStyle and createHeaderData test
+ * the same condition, groupName and groupStyle both non-null, so the header and the tighter top
+ * padding always appear together. When the caller passes the typed query, the digits of an extra
+ * phone number that match it are emphasized. Matching ignores punctuation and skips the label.
  */
 package com.garbeno.searchui.contacts
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialpad.utils.rememberDialtoneAvatarType
 import com.garbeno.core.domain.model.GroupStyle
@@ -64,6 +69,9 @@
 
 /**
  * Renders a row that matched a search query for users.
+ *
+ * @param phoneNumberQuery The query as typed by the user, used to emphasize the matching digits in
+ * the extra phone number rows. Null, or a query that contains letters, emphasizes nothing.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -84,7 +92,8 @@
     onContactCallClicked: (PhoneNumber?, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     groupName: String? = null,
-    groupStyle: GroupStyle? = null
+    groupStyle: GroupStyle? = null,
+    phoneNumberQuery: String? = null
 ) {
     // Read here in composable scope so the avatar slot can turn presenceState into an indicator
     // through the app resources.
@@ -267,6 +276,7 @@
                 // the non-null PhoneNumber this row always supplies.
                 ExtraPhoneNumberRow(
                     phoneNumber = phoneNumber,
+                    query = phoneNumberQuery,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = phoneNumberIndent.dp)
@@ -347,6 +357,51 @@
     } else null
 
 /**
+ * Finds every non-overlapping place where the digits of [query] occur in [displayNumber], comparing
+ * digits only so that punctuation on either side does not matter. The ranges index into
+ * [displayNumber] and include any punctuation between the first and the last matched digit.
+ *
+ * Returns an empty list when the query is null, contains a letter or has no digits.
+ */
+private fun findNumberMatches(displayNumber: String, query: String?): List<IntRange> {
+    // A query such as "Ann 5" is a name search, so its digits say nothing about phone numbers.
+    if (query == null || query.any { it.isLetter() }) return emptyList()
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) return emptyList()
+
+    // digitPositions[i] is the index in displayNumber of the character displayDigits[i].
+    val digitPositions = displayNumber.indices.filter { displayNumber[it].isDigit() }
+    val displayDigits = displayNumber.filter { it.isDigit() }
+
+    val matches = mutableListOf<IntRange>()
+    var first = displayDigits.indexOf(queryDigits)
+    while (first >= 0) {
+        val last = first + queryDigits.length - 1
+        val range = digitPositions[first]..digitPositions[last]
+        // Letters inside the range mean that it runs from the number into an extension, as in
+        // "1234 ext. 12", which is not a real match.
+        val crossesLetters = range.any { displayNumber[it].isLetter() }
+        if (!crossesLetters) {
+            matches += range
+        }
+        first = displayDigits.indexOf(queryDigits, if (crossesLetters) first + 1 else last + 1)
+    }
+    return matches
+}
+
+/**
+ * Returns [text] with each of the [matches] in bold. The ranges are inclusive, while a span's end
+ * is exclusive.
+ */
+private fun emphasizeMatches(text: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in matches) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+
+/**
  * Composable to display and handle phone number row.
  *
  * @param modifier Optional [Modifier] for customizing the layout or behavior.
@@ -355,6 +410,28 @@
 @Composable
 fun ExtraPhoneNumberRow(
     phoneNumber: PhoneNumber,
+    modifier: Modifier = Modifier,
+    onContactCallClick: (PhoneNumber, Boolean) -> Unit,
+) {
+    ExtraPhoneNumberRow(
+        phoneNumber = phoneNumber,
+        query = null,
+        modifier = modifier,
+        onContactCallClick = onContactCallClick
+    )
+}
+
+/**
+ * Composable to display and handle phone number row, with the digits that match a query emphasized.
+ *
+ * @param query The query as typed by the user, or null to show the number without emphasis.
+ * @param modifier Optional [Modifier] for customizing the layout or behavior.
+ * @param onContactCallClick Lambda invoked when the user clicks to initiate a call, with the phone number and a boolean indicating a long press.
+ */
+@Composable
+fun ExtraPhoneNumberRow(
+    phoneNumber: PhoneNumber,
+    query: String?,
     modifier: Modifier = Modifier,
     onContactCallClick: (PhoneNumber, Boolean) -> Unit,
 ) {
@@ -367,15 +444,32 @@
                 // Shows the display string, a space, then the label. When label is null the
                 // phone_number_default_label resource is used instead, so the row always has a
                 // label word after the number.
-                DialtoneText(
-                    "${phoneNumber.displayString} ${phoneNumber.label ?: stringResource(R.string.phone_number_default_label)}",
-                    DialtoneTheme.typography.body.small,
-                    DialtoneTheme.colors.semantic.text.secondary,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .semantics { contentDescription = "phoneNumberRow" }
-                )
+                val numberText = "${phoneNumber.displayString} "
+                val rowText = "$numberText${phoneNumber.label ?: stringResource(R.string.phone_number_default_label)}"
+                // Only the number is searched, so digits in a label such as "Line 2" never match.
+                // It is the start of rowText, so the ranges are valid there too.
+                val matches = remember(numberText, query) { findNumberMatches(numberText, query) }
+                val textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .semantics { contentDescription = "phoneNumberRow" }
+                if (matches.isEmpty()) {
+                    DialtoneText(
+                        rowText,
+                        DialtoneTheme.typography.body.small,
+                        DialtoneTheme.colors.semantic.text.secondary,
+                        textModifier
+                    )
+                } else {
+                    // The Box carries the size, padding and description for the annotated text.
+                    Box(modifier = textModifier) {
+                        DialtoneText(
+                            emphasizeMatches(rowText, matches),
+                            DialtoneTheme.typography.body.small,
+                            DialtoneTheme.colors.semantic.text.secondary
+                        )
+                    }
+                }
             }
         },
         {
